When the webinar details cannot be loaded, the screen stays blank: offline leaves only a brief toast, a failed request only an alert, and an empty answer nothing at all. A registered user whose meeting link is not published yet sees no hint either, and must leave and reopen the screen to check. Please make the screen say what happened and let the user load the details again in place, including through a Refresh menu entry. A failed refresh must keep details already displayed; an empty answer should replace them. Unregistered users still see no link or password.

The main layout starts as View.GONE and is made visible in one place only, at the end of the path where the server returns at least one program. Every other outcome leaves it hidden. That is sensible as far as it goes, because half-filled views would be worse, but nothing takes its place, so the user is left with an action bar over an empty page.

The outcomes differ in how much they explain. Without a network, loadWebinarProgramDetails shows a short toast and stops. A null body or a transport failure calls Utility.showAlertDialog, and once that alert is closed there is probably nothing left to read. An empty list is the worst case: the size check simply has no else, so the spinner goes away and no word appears. In none of these cases does the page offer another attempt.

The same gap exists in a quieter form for registered users. When registrationStatus is 1 and the url is missing, empty or the word "null", mUrl is set to GONE. Someone who registers early therefore cannot tell a link that is still to come from a screen that has lost it. Checking again means leaving the screen and coming back, which only works because the fetch runs when the views are set up.

I treat these as one need: the screen should always say where it stands, and it should be able to load its details again. loadWebinarProgramDetails is already the right entry point, since it checks the network and then starts the request. A Refresh menu entry, a tap on the failure message and a tap on the missing-link hint can all lead to it, with no second loading path to keep in step.

For the message itself I use a TextView built in code and attached with addContentView. Putting it inside mMainRL is no good, because that is exactly the view that is hidden when the message is needed. A new element in the layout resource would also work, but it would spread a small change over another file for a single centred line of text. The view is created during setup, right after the main layout is hidden and before the first load starts, so every callback can rely on it.

Now that a load can be started by hand, two could overlap. The spinner probably blocks taps while it is showing, but I do not want to depend on how that dialog treats the back key. A boolean field is set when the request starts and cleared in both callbacks, and loadWebinarProgramDetails returns early while it is set. Clearing it in the failure callback matters as much as in the success one; if I forgot it there, the first transport failure would make every later attempt do nothing.

A refresh also raises the question of what to do with details that are already on screen. If the network drops or the request fails, the old details are still the best thing the user has, so showLoadMessage returns without touching anything while mMainRL is visible. The toast or the alert, both of which stay, then tells the user that the refresh did not work. An empty list is different, because it is an answer: the server no longer offers this program. In that case I hide the main layout first, and the message replaces it.

Take a first opening where the server answers with an empty list. Today modelArrayList.size() is 0, the block is skipped, and mMainRL remains GONE with nothing else on the page. With the new branch the page reads "This webinar is not available at the moment." followed by "Tap here to try again.", and the tap goes back through loadWebinarProgramDetails. The message is hidden again as soon as the next request begins, so it never sits beside the details.

Take next a registered user, registrationStatus 1, whose program arrives with url "null" and password "stream10". Today mUrl is GONE and mPassword reads "Password : stream10". Afterwards the password text is identical, while mUrl becomes visible and says that the meeting link has not been shared yet and can be checked again with a tap. If a later load brings a real link, the same view shows it underlined and a tap opens it as before.

That reuse of mUrl has two consequences. The click handler currently passes url straight to Uri.parse, relying on the view being visible only when a link exists. That assumption no longer holds, so the handler must first decide whether the link is usable and otherwise load again; with a null url, Uri.parse would throw. The rule for a usable value is now needed for the link text, the password and the tap, so it moves into one small method, isProvided, with the same three conditions as today.

The second consequence is the underline. The view can go from a link back to the hint if the server withdraws the link between two loads, and an underlined sentence would look like a link. So I clear only the underline flag in the hint case and leave the other paint flags alone. For unregistered users nothing changes: whatever the server sends, both mUrl and mPassword are set to GONE, and I keep that check first in the method that decides on meeting access.

One detail of repeated loads deserves an honest comment. Text fields are applied only when they are non-empty, so an empty field used to leave the layout's default text. After a second load it leaves whatever the first one put there. I accept that, because blanking a speaker name on account of one sparse answer is no improvement, but the comment has to say it. The comments about the main layout simply staying hidden need the same care.

As for callers, the webinar list fragment opens this activity through an Intent, and I touch neither the extras nor the result code. The existing test waits for mMainRL to become visible, expects "Password : stream10" for a registered user and expects mPassword to be GONE otherwise; all three hold under the new lines. The fields and the public methods keep their names and signatures, and the additions sit beside them.

A test should pin down the transitions more than the wording. An empty list shows the message and a tap starts another request; a following good answer hides the message and reveals the details. A failed refresh after a good load leaves mMainRL visible, while an empty one hides it. A registered user without a link gets a visible hint that reloads, an unregistered one gets GONE for the same data, and two quick refreshes produce a single request.

@@ -4,8 +4,10 @@
  * details from the intent extras. initializations binds the views, sets the "interested" label
  * from the status and starts the fetch if a network is up. The fetch callback fills the views from
  * the first returned model, shows the meeting link and password only for status 1, renders two
- * HTML sections in WebViews and then reveals the main layout. Tapping the label while unregistered
- * posts the registration, and a server status of 1 ends the screen with result code 100.
+ * HTML sections in WebViews and then reveals the main layout. When there is nothing to reveal, a
+ * message takes its place, and tapping it loads again, as does the Refresh menu entry. Tapping the
+ * label while unregistered posts the registration, and a server status of 1 ends the screen with
+ * result code 100.
  */
 package com.dalbenia.edify.activity;
 
@@ -21,9 +23,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,8 +76,21 @@
      */
     public int subscriberId, programId, registrationStatus;
 
-    /**
-     * url is filled from the fetched program and later opened when mUrl is tapped.
+    public static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of a details request until its response or failure arrives.
+     */
+    public boolean isLoadingDetails = false;
+
+    /**
+     * Takes the place of the main layout when there are no details to show; a tap loads again.
+     */
+    public TextView mLoadMessage;
+
+    /**
+     * url is filled from the fetched program and later opened when mUrl is tapped. Without a
+     * usable link, a tap on mUrl loads the details again.
      */
     public String mobile = "", studentName = "", emailAddress = "", fatherName = "", schoolName = "",url = "";
 
@@ -132,9 +150,10 @@
         mPassword = (TextView) findViewById(R.id.txv_password);
 
 
-        // Hidden until a response with at least one program fills the views; after a failed or
-        // empty fetch it stays hidden.
+        // Hidden until a response with at least one program fills the views; until then a failed
+        // or empty fetch shows the load message instead.
         mMainRL.setVisibility(View.GONE);
+        createLoadMessage();
 
         mInterested.setOnClickListener(this);
         mUrl.setOnClickListener(this);
@@ -163,9 +182,15 @@
 
     public final void loadWebinarProgramDetails() {
 
+        // The menu, the load message and the missing-link hint all lead here, so a request that is
+        // still running is left to finish instead of being doubled.
+        if (isLoadingDetails) {
+            return;
+        }
+
         conMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        // Without an available, connected active network only a toast appears, and the main layout
-        // stays hidden.
+        // Without an available, connected active network a toast appears, and the load message is
+        // shown unless earlier details are still on screen.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
@@ -174,11 +199,15 @@
 
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadMessage("You are not connected to the internet.");
         }
     }
 
 
     public final void getMcbLiveWebinarProgramData() {
+
+        isLoadingDetails = true;
+        mLoadMessage.setVisibility(View.GONE);
 
         if (mProgressbar != null) {
 
@@ -193,6 +222,8 @@
         call.enqueue(new Callback<ArrayList<WebinarProgramDataModel>>() {
             @Override
             public void onResponse(Call<ArrayList<WebinarProgramDataModel>> call, Response<ArrayList<WebinarProgramDataModel>> response) {
+
+                isLoadingDetails = false;
 
                 // The spinner is dismissed before the body is inspected, so it closes on every
                 // response, including unusable ones.
@@ -211,13 +242,13 @@
 
                     if (modelArrayList != null) {
 
-                        // An empty list shows no alert and leaves the main layout hidden.
+                        // An empty list shows no alert; the load message replaces the details.
                         if (modelArrayList.size() > 0) {
 
                             WebinarProgramDataModel model = modelArrayList.get(0);
                             // Only the first program is used; each trimmed field is applied only
                             // when it is non-empty, so an empty field keeps the layout's default
-                            // text.
+                            // text or, after a refresh, the value of the earlier load.
                             String speaker = model.getSpeakerName().trim();
                             String profilePic = model.getProfilePic().trim();
                             String title = model.getTitle().trim();
@@ -268,32 +299,7 @@
                                 mInfo.setText(Html.fromHtml(information));
                             }
 
-                            // Meeting link and password are shown only to registered users
-                            if (registrationStatus == 1) {
-
-                                // Empty text and the literal word "null", in any letter case, are
-                                // both treated as a missing link.
-                                if (url != null && url.length()>0 &&  !url.equalsIgnoreCase("null")) {
-                                    mUrl.setText(url);
-                                    mUrl.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                                    mUrl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mUrl.setVisibility(View.GONE);
-                                }
-
-                                if (pwd != null && pwd.length()>0 && !pwd.equalsIgnoreCase("null")) {
-                                    mPassword.setText("Password : " + pwd);
-                                    mPassword.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPassword.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Unregistered users never see the link or the password, whatever
-                                // the server sent.
-                                mUrl.setVisibility(View.GONE);
-                                mPassword.setVisibility(View.GONE);
-                            }
+                            showMeetingAccess(pwd);
 
                             // As Base64, the HTML reaches loadData without escaping characters
                             // such as '#' or '%', and the charset in the MIME type decodes the
@@ -321,10 +327,17 @@
                             // The details become visible only at the end of this successful path,
                             // after every view has been filled.
                             mMainRL.setVisibility(View.VISIBLE);
+                        } else {
+                            // The server no longer offers the program, so details from an earlier
+                            // load are taken away as well.
+                            mMainRL.setVisibility(View.GONE);
+                            showLoadMessage("This webinar is not available at the moment.");
                         }
                     }
-                } else
+                } else {
                     Utility.showAlertDialog(activity);
+                    showLoadMessage("The webinar details could not be loaded.");
+                }
             }
 
             @Override
@@ -337,10 +350,81 @@
                     }
                 }
 
-                // On a transport failure the alert appears and the main layout stays hidden.
+                isLoadingDetails = false;
+
+                // On a transport failure the alert appears, and the load message is shown unless
+                // earlier details are still on screen.
                 Utility.showAlertDialog(activity);
+                showLoadMessage("The webinar details could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Shows the meeting link and password to registered users only. A registered user without a
+     * link gets a hint in its place, and tapping the hint loads the details again.
+     */
+    public final void showMeetingAccess(String pwd) {
+
+        // Unregistered users never see the link or the password, whatever the server sent.
+        if (registrationStatus != 1) {
+            mUrl.setVisibility(View.GONE);
+            mPassword.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isProvided(url)) {
+            mUrl.setText(url);
+            mUrl.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // An earlier load may have underlined a link in this view.
+            mUrl.setText("The meeting link has not been shared yet. Tap to check again.");
+            mUrl.setPaintFlags(mUrl.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mUrl.setVisibility(View.VISIBLE);
+
+        if (isProvided(pwd)) {
+            mPassword.setText("Password : " + pwd);
+            mPassword.setVisibility(View.VISIBLE);
+        } else {
+            mPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty text and the literal word "null", in any letter case, both count as missing.
+     */
+    public final boolean isProvided(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    public final void createLoadMessage() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadMessage = new TextView(activity);
+        mLoadMessage.setGravity(Gravity.CENTER);
+        mLoadMessage.setTextSize(16);
+        mLoadMessage.setPadding(padding, padding, padding, padding);
+        mLoadMessage.setVisibility(View.GONE);
+        mLoadMessage.setOnClickListener(this);
+
+        // Added beside the main layout, not inside it, so it can show while that one is hidden.
+        addContentView(mLoadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public final void showLoadMessage(String reason) {
+
+        // Details from an earlier load stay on screen when only a refresh has failed.
+        if (mMainRL.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        mLoadMessage.setText(reason + "\n\nTap here to try again.");
+        mLoadMessage.setVisibility(View.VISIBLE);
     }
 
     public final void saveWebinarProgramRegistrationDetails() {
@@ -452,10 +536,19 @@
 
             }
         }
+        else if(v == mLoadMessage)
+        {
+            loadWebinarProgramDetails();
+        }
         else if(v == mUrl)
         {
-            // The link is only visible when it is non-empty and not "null"; resolveActivity
-            // returns null when no app can open the URI, and then nothing starts.
+            // Without a usable link the view carries the hint to check again.
+            if (!isProvided(url)) {
+                loadWebinarProgramDetails();
+                return;
+            }
+
+            // resolveActivity returns null when no app can open the URI, and then nothing starts.
             Intent webIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
             if(webIntent.resolveActivity(getPackageManager()) != null){
                 startActivity(webIntent);
@@ -464,7 +557,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_REFRESH) {
+            loadWebinarProgramDetails();
+            return true;
+        }
 
         if(item.getItemId() == android.R.id.home) {
             // The home item ends the screen through the normal back path, so no result is set.
